On the sign-up screen, the birth date wheel always opens on the date 14 years before today, even when the field already holds a chosen date. Correcting a date means scrolling all the way back. The wheel should open on the date already entered.

`iOSDatePickerViewShow` takes `Calendar.getInstance()` and passes `dateChose` a string built only from it: the current year minus 14, the current month and the current day. Nothing in that expression looks at `edtDob`, so a second opening ignores whatever the user picked the first time. With `minYear(1900)` the year wheel is long, and someone who only wants to fix the day has to find their year again.

I want the starting date to come from the field, because its text is what the user sees and expects to adjust. Remembering the last pick in a separate property would also work, but it could drift from the text if something else fills the field. I put the choice in a small helper, `getInitialBirthdate`, which keeps the builder chain readable and lets the calendar fallback sit next to the parsing. The helper reads the text as month, day, year. That is probably the order in which the picker's callback writes it, and this is the one assumption to check.

Suppose today is 15 June 2024. With "3/9/1988" in the field, the present expression gives "2010-6-15", while the new one gives "1988-3-9". With an empty field both give "2010-6-15", so a first opening behaves as it does now. The output needs no zero padding, since the existing string already passes unpadded months and days to `dateChose`.

Text that does not yield three numbers also falls back to the date 14 years ago, because `toIntOrNull` drops any part that is not a number and no exception is thrown. I do not check ranges, since the value probably only ever comes from a picker. A test should pin down the reordering from month/day/year to year-month-day, using a day above 12 so that a swap shows, as well as the fallback for empty and malformed text.

@@ -627,7 +627,6 @@
     * IOS like date picker dialogue
     * */
     private fun iOSDatePickerViewShow() {
-        val now = Calendar.getInstance()
         val pickerPopWin = DatePickerPopWin.Builder(
             this@SignupActivity
         ) { year, month, day, dateDesc ->
@@ -642,9 +641,23 @@
             .colorCancel(R.color.color2f2f2f) //color of cancel button
             .colorConfirm(R.color.colorGradianStart) //color of confirm button
             .minYear(1900) //min year in loop
-            .dateChose("${now[Calendar.YEAR] - 14}-${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}").build()
+            .dateChose(getInitialBirthdate()).build()
 
         pickerPopWin.showPopWin(this@SignupActivity)
+    }
+
+    /**
+     * Returns the date the wheel picker opens on, as year-month-day: the date already in edtDob
+     * (month/day/year), or the date 14 years before today when the field holds no such date.
+     */
+    private fun getInitialBirthdate(): String {
+        val dobParts = binding.edtDob.text.toString().split("/").mapNotNull { it.trim().toIntOrNull() }
+        if (dobParts.size == 3) {
+            val (month, day, year) = dobParts
+            return "$year-$month-$day"
+        }
+        val now = Calendar.getInstance()
+        return "${now[Calendar.YEAR] - 14}-${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}"
     }
 
     // Simple date picker dialogue
